The admin tools tests only follow the happy path. Every destructive button is checked after its confirmation is accepted, and none is checked after the user backs out. So a clear button that wiped data before asking, or regardless of the answer, would pass.

The clear-products, clear-customers and clear-prospects check adds all three tables into one number. It cannot tell whether one button also empties another table.

The image import and the product filter are each tested with a single mixed input. Neither is tested when nothing is served or nothing matches, or when every listed product matches. These gaps should be covered.

The admin screen has a set of tool buttons, and this test class drives them under Robolectric, then reads the database or lists the picture folders to see what happened. Today each confirmation goes through answerYes, which clicks the positive button of the latest alert dialog and idles the main looper. Nothing in the class ever declines a dialog. The confirmations exist precisely so that a stray tap does not wipe the catalogue or the customer base, yet no test would notice if the delete ran when the button is pressed instead of when the dialog is accepted. That is the largest gap, and the first thing I want pinned down.

To back out of a dialog I choose cancelling the latest dialog rather than pressing its negative button. Cancel is what the back key does. It works whether or not the dialog was built with a "No" button, and all I rely on is that the admin screen attaches its work to the positive button, which answerYes already proves. After cancelling I idle the main looper exactly as answerYes does, so that anything wrongly posted by the dialog would get a chance to run before the assertions. A small cancelDialog helper next to answerYes keeps the two paths symmetrical.

With that helper, two new cases follow directly. In the first, the pictures folders get SKU1.JPG in IMG and SKU1_200.JPG in IMGTHUMB, the clear-pictures button is pressed, and the dialog is cancelled. The test then expects list("IMG") to give exactly { "SKU1.JPG" } and list("IMGTHUMB") to give exactly { "SKU1_200.JPG" }. In the second, the company and prospect rows are seeded next to the two products from setUp, each of the three clear buttons is pressed and cancelled in turn, and the tables must still hold 2, 1 and 1 rows.

The existing clear test has a weakness of its own. It clicks all three buttons and only then asserts that the sum of the three counts is zero. If clear-products also emptied the company table, or clear-customers also emptied prospects, the sum would still be zero and the test would pass. Each button is named after one table, so the test should check after each step that only that table changed.

After clear-products is accepted, the counts should read 0, 1 and 1. After clear-customers they should read 0, 0 and 1. The final sum stays as the last check, so nothing the current test asserts is dropped.

Comparing three counts at every step would be noisy as separate assertEquals calls. I want a rowCounts helper that returns a long array of products, company and prospect counts, compared with assertArrayEquals, which the class already imports. JUnit 4 has an overload for long arrays, so a failure prints the first differing index with both values and shows at once which table moved. The company and prospect inserts are now needed by two tests, so they move into a seedCustomerAndProspect helper, and the existing test calls it instead of carrying the two statements inline.

The image import is the second area. The current test serves SKU1.JPG and PAGE1.JPG and lets SKU2.JPG fail with a 404, so it mixes success and failure in one run. It never checks the case where every download fails. I add a test that inserts the same catalog row, starts the HTTP server with an empty images map, clicks the import button and waits for admin.dit to turn null. Every request, for PAGE1.JPG, SKU1.JPG and SKU2.JPG alike, then gets a 404.

For that run I expect IMG and IMGTHUMB to be empty and no row to have its flag set. With the current code's behaviour on SKU2, that is a fair expectation. The existing test already asserts that the failed SKU2 download leaves no SKU2.JPG behind and leaves its flag at 0. I only extend that to the case where nothing succeeds, which would catch, for example, flags set before the download is confirmed.

I phrase the flag checks as counts of rows with imagefetched = 1 rather than reading the flag of each row. That way the assertion does not depend on whether the column defaults to 0 or to NULL: both give a count of 0. Under the present code these checks do not exist at all. With the new test, products with imagefetched = 1 must count 0 and catalog rows with imagefetched = 1 must count 0.

This test starts the HTTP server too. The class comment says the server is used "only by the test that starts it", which becomes false in the singular. I correct it to the plural. I also mention in the same comment that confirmations may be cancelled as well as answered, since that is now part of how the tests run.

The product filter is the third area. The current test feeds a list where one line matches and three do not, and checks for one row left and the toast "1 " followed by the filtered string. Two boundaries are missing. In the first, the list matches nothing: a file holding "X\nINCONNU\n" must leave both products in place and toast "0 " plus the same string. In the second, the list names every product: "SKU1\nSKU2\n" must leave the products table empty and toast "2 " plus that string. These pin down that the count in the toast is the number of rows actually removed, not, say, the number of lines read, and that a list with no matches removes nothing.

Walking the two dialogs by hand in every filter test would triple that block, so I add a filterWith helper. It writes the given content to listes/skus.txt under Downloads, presses the filter button, checks that the first dialog offers "[.., listes]" and opens item 1, then checks that the second offers "[.., skus.txt]" and picks item 1. The item checks stay inside the helper, so each new test also confirms the navigation.

The existing filter test keeps its own inline walk. It also writes notes.csv at the top of Downloads to prove that loose files there are not offered, and folding that into the helper would hide its purpose. Each Robolectric test gets a fresh external storage, so the new tests do not see the notes.csv that test writes.

Some edge cases need care. The cancelled clear-pictures test relies on list() returning a name array, which holds because the folders exist, the same assumption the existing clear test states. The no-match filter file still ends with a newline, as the existing one does, so a trailing empty line is covered implicitly. In the every-match list I avoid stray spaces, because nothing shows whether the filter trims lines, and a test should not guess at that. None of these changes touches setUp, tearDown or the helpers other tests already use, so the existing cases keep all their current assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin screen's tool buttons under Robolectric and checks what they do to the app's
  * SQLite database and picture folders. The test opens the database directly. Each test starts from
- * the two active products seeded in setUp, clicks a button, answers any confirmation through the
- * latest dialog shown, then queries the database or lists the folders. Only the HTTP image server
- * of AdminServers is used, and only by the test that starts it. tearDown stops whatever was
- * started and closes the database handle.
+ * the two active products seeded in setUp, clicks a button, answers or cancels any confirmation
+ * through the latest dialog shown, then queries the database or lists the folders. Only the HTTP
+ * image server of AdminServers is used, and only by the tests that start it. tearDown stops
+ * whatever was started and closes the database handle.
  */
 package com.zalsatro.tablet.act.admin;
 
@@ -82,12 +82,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancelDialog() {
+		// Cancelling stands for the back key: the dialog goes away without its positive button being
+		// pressed. The looper is idled as in answerYes, so anything wrongly posted still gets to run
+		// before the test asserts.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void seedCustomerAndProspect() {
+		db.execSQL("INSERT INTO company (company_code, company_name) VALUES ('C0001', 'DUPONT')");
+		db.execSQL("INSERT INTO prospect (company_code, company_name) VALUES ('P0001', 'MARTIN')");
+	}
+
+	/**
+	 * Returns the row counts of products, company and prospect in that order, so one array
+	 * comparison shows which table moved.
+	 */
+	private long[] rowCounts() {
+		return new long[] { count("SELECT count(*) FROM products"), count("SELECT count(*) FROM company"),
+				count("SELECT count(*) FROM prospect") };
+	}
+
 	private static String[] list(String folder) {
 		String[] names = new File(CECTabletApp.getFolderPath(folder)).list();
 		// File.list gives no set order, so the names are sorted before being compared with the
 		// expected arrays.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Writes the given lines to listes/skus.txt under Downloads, then walks the filter's two
+	 * dialogs to that file, checking what each dialog offers on the way.
+	 */
+	private void filterWith(String skus) throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		AdminServers.write(new File(downloads, "listes/skus.txt"), skus);
+
+		click(R.id.button_admin_filterproduct);
+		ShadowAlertDialog folder = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[.., listes]", Arrays.toString(folder.getItems()));
+		folder.clickOnItem(1);
+		ShadowAlertDialog files = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[.., skus.txt]", Arrays.toString(files.getItems()));
+		files.clickOnItem(1);
 	}
 
 	@Test
@@ -115,6 +154,22 @@
 	}
 
 	@Test
+	public void imageImportWithNothingServedFetchesNothing() throws Exception {
+		db.execSQL("INSERT INTO catalog (page, listProducts, imageFull, category) VALUES (1, '', 'PAGE1.JPG', 'DECO')");
+		// The images map stays empty, so the server answers 404 for PAGE1.JPG, SKU1.JPG and
+		// SKU2.JPG alike.
+		servers.startHttp();
+
+		click(R.id.btnAdminImportPictures);
+		waitFor(() -> admin.dit == null);
+
+		assertEquals(0, list("IMG").length + list("IMGTHUMB").length);
+		// Counting the rows flagged 1 holds whether an unfetched flag reads 0 or NULL.
+		assertEquals(0, count("SELECT count(*) FROM products WHERE imagefetched = 1"));
+		assertEquals(0, count("SELECT count(*) FROM catalog WHERE imagefetched = 1"));
+	}
+
+	@Test
 	public void clearPicturesEmptiesBothFolders() throws Exception {
 		AdminServers.write(new File(CECTabletApp.getFolderPath("IMG"), "SKU1.JPG"), "jpeg");
 		AdminServers.write(new File(CECTabletApp.getFolderPath("IMGTHUMB"), "SKU1_200.JPG"), "jpeg");
@@ -128,20 +183,50 @@
 	}
 
 	@Test
+	public void cancelledClearPicturesKeepsBothFolders() throws Exception {
+		AdminServers.write(new File(CECTabletApp.getFolderPath("IMG"), "SKU1.JPG"), "jpeg");
+		AdminServers.write(new File(CECTabletApp.getFolderPath("IMGTHUMB"), "SKU1_200.JPG"), "jpeg");
+
+		click(R.id.button_admin_clearpictures);
+		cancelDialog();
+
+		assertArrayEquals(new String[] { "SKU1.JPG" }, list("IMG"));
+		assertArrayEquals(new String[] { "SKU1_200.JPG" }, list("IMGTHUMB"));
+	}
+
+	@Test
 	public void clearButtonsEmptyProductsCustomersAndProspects() {
-		db.execSQL("INSERT INTO company (company_code, company_name) VALUES ('C0001', 'DUPONT')");
-		db.execSQL("INSERT INTO prospect (company_code, company_name) VALUES ('P0001', 'MARTIN')");
+		seedCustomerAndProspect();
 
 		click(R.id.button_admin_clearproducts);
 		answerYes();
+		// Each button empties its own table only, so the other two keep their row until their own
+		// button is pressed.
+		assertArrayEquals(new long[] { 0, 1, 1 }, rowCounts());
 		click(R.id.button_admin_clearcustomers);
 		answerYes();
+		assertArrayEquals(new long[] { 0, 0, 1 }, rowCounts());
 		click(R.id.button_admin_clearprospects);
 		answerYes();
 
 		// One sum covers all three tables, so a row left in any of them makes it non-zero.
 		assertEquals(0, count("SELECT count(*) FROM products") + count("SELECT count(*) FROM company")
 				+ count("SELECT count(*) FROM prospect"));
+	}
+
+	@Test
+	public void cancelledClearButtonsKeepEveryRow() {
+		seedCustomerAndProspect();
+
+		click(R.id.button_admin_clearproducts);
+		cancelDialog();
+		click(R.id.button_admin_clearcustomers);
+		cancelDialog();
+		click(R.id.button_admin_clearprospects);
+		cancelDialog();
+
+		// The two products from setUp and the seeded company and prospect are all still there.
+		assertArrayEquals(new long[] { 2, 1, 1 }, rowCounts());
 	}
 
 	@Test
@@ -190,4 +275,22 @@
 		assertEquals(1, count("SELECT count(*) FROM products"));
 		assertEquals("1 " + admin.getString(R.string.admin_filtered), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void filterWithNoMatchKeepsEveryProduct() throws Exception {
+		// Neither line names a seeded product, so nothing is removed and the toast counts 0.
+		filterWith("X\nINCONNU\n");
+
+		assertEquals(2, count("SELECT count(*) FROM products"));
+		assertEquals("0 " + admin.getString(R.string.admin_filtered), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filterRemovesEveryListedProduct() throws Exception {
+		// Both seeded products are listed, so the table ends empty and the toast counts 2.
+		filterWith("SKU1\nSKU2\n");
+
+		assertEquals(0, count("SELECT count(*) FROM products"));
+		assertEquals("2 " + admin.getString(R.string.admin_filtered), ShadowToast.getTextOfLatestToast());
+	}
 }
